On the transaction details screen, nothing marks a cancellation as under way. After the user confirms, the screen looks unchanged, and tapping cancel again opens another confirmation that can send a second request for the same transaction.

Allow only one cancellation at a time. From the moment the user confirms until an answer arrives, the details should look faded and further attempts to cancel should do nothing. If the request fails, the screen should return to normal so the user can try again. A successful cancellation should still leave the screen as it does now.

Today the cancel handler builds a confirmation dialog on every tap and shows it, and the Yes callback calls cancelTransaction straight away. The fragment keeps no record that a request has been sent. The answer arrives later through the observers, so between Yes and that answer the screen looks just as it did before, and the cancel action is as live as ever. On a slow connection a user has good reason to think that the tap was lost and to try again.

What is missing is a small piece of state: whether a cancellation is waiting for its answer. I keep it as a boolean in the fragment, because both ends of that period pass through here. The Yes callback starts it, and the two observers end it. The view model might look like a more natural home, but its cancelTransaction probably serves other screens too, and this need is about how this one screen behaves while it waits. A single helper sets the boolean and the look together, so the two cannot drift apart.

For the visible part I fade the root of the binding to half opacity. That needs no new text, layout or drawable, and it covers all the details whatever the layout contains. A progress indicator would say more, but it would mean changing the layout for what is a short wait. The fade is only a hint, since views still receive touches at an alpha of 0.5, so the boolean does the actual blocking.

The check has to stand in two places. Testing it when cancel is tapped stops a new dialog from opening while a request is out. That alone is not enough, because two quick taps can open two dialogs before either is answered, and at that point nothing has been sent. The Yes path therefore tests the boolean again before it sends anything. Take two stacked dialogs with Yes pressed in both: the present code calls cancelTransaction twice, while the new code calls it once and the second Yes only closes its dialog. Take instead one Yes followed by another tap before the answer: today that opens a second dialog, and afterwards it opens none.

Order matters when the request starts. I set the state before calling cancelTransaction, because the view model may report a failure during the call itself, for example when it refuses to send at all. The observer then clears a state that is already set. The other way round, the late assignment would leave the screen faded with no answer still to come.

The waiting state ends on either sign of failure: an error message that has not been handled yet, or a false from cancelTransactionRequest. An error unrelated to the cancellation would also end it, and so would a false that the view model might emit as it begins, which still has to be checked. In both cases the screen merely falls back to what it allows today, which is a better mistake than locking the user out of a retry. On true I leave the state set, since the back stack is popped and a tap while the screen is leaving should not open a dialog.

View creation needs a reset as well. The view model is cleared there, so an answer to an older request may never reach the new observers, and the root view could otherwise keep its faded look. Resetting next to clearView gives an opacity of 1 and an enabled action every time. The cost is that recreating the screen in the middle of a request allows another attempt, as it does now. I prefer that to saving the boolean, because a value restored after the process has died would wait for an answer that cannot come.

A test should confirm once and check that the root's alpha is 0.5 and that another tap opens no dialog. It should answer two stacked dialogs with Yes and expect one call, then deliver an error and expect an alpha of 1 and a working cancel action. A true result should still pop the back stack. WalletsTest already asserts that this fragment is shown, and nothing about opening it changes.

@@ -39,6 +39,11 @@
    * argument is absent it stays null and bindSingle is never called.
    */
   private var transactionHistoryItem: TransactionHistoryItem? = null
+  /**
+   * True from the moment a cancellation is confirmed until it fails or the view is created again.
+   * It stays true after a success, because the screen is then being left.
+   */
+  private var cancelInProgress = false
 
 
   override fun getTitle() = Commons.getString(R.string.transaction_details)
@@ -67,6 +72,8 @@
     }
     // Runs before bindSingle, so each view creation starts the view model from its cleared state.
     viewModel.clearView()
+    // The answer to an earlier request may be lost with the cleared state, so do not wait for it.
+    showCancelInProgress(false)
     transactionHistoryItem = arguments?.getParcelable("transaction_history")
     transactionHistoryItem?.apply {
       viewModel.bindSingle(
@@ -81,12 +88,16 @@
       // A message is shown only when getContentIfNotHandled returns non-null; peekContent then
       // reads that message for display.
       if (it.getContentIfNotHandled() != null) {
+        // A failed cancellation may be tried again.
+        showCancelInProgress(false)
         showSnackError(it.peekContent(), true)
       }
     })
     viewModel.cancelTransactionRequest.observe(viewLifecycleOwner, Observer { isCanceled ->
       if (isCanceled) {
         findNavController().popBackStack()
+      } else {
+        showCancelInProgress(false)
       }
     })
   }
@@ -107,11 +118,30 @@
   }
 
   override fun onTransactionCancelClick() {
-    // cancelTransaction runs only after Yes; its outcome comes back through the
-    // cancelTransactionRequest observer.
+    // No further dialog is opened while a confirmed request is still unanswered.
+    if (cancelInProgress) return
+    // cancelTransaction runs only after Yes; its outcome comes back through the observers.
     ConfirmCancelTransactionDialog.generate(requireContext()) {
-      viewModel.cancelTransaction()
+      requestCancellation()
     }.show()
+  }
+
+  /**
+   * Quick taps can open two dialogs before either is answered, so the state is checked here again.
+   */
+  private fun requestCancellation() {
+    if (cancelInProgress) return
+    // Set first, so that a failure reported during the call itself can clear it.
+    showCancelInProgress(true)
+    viewModel.cancelTransaction()
+  }
+
+  /**
+   * Records whether a cancellation is awaiting its answer and fades the details while it is.
+   */
+  private fun showCancelInProgress(inProgress: Boolean) {
+    cancelInProgress = inProgress
+    binding.root.alpha = if (inProgress) 0.5f else 1f
   }
 
   /**
